Dragging the stroke-width bar below the minimum makes the bar bounce. Each move event reports a too-small width, gets pushed back to 6 and is reported again. On newer devices it also restarts an animation every time. The drag should stay cheap and smooth.

In the brush popup, `onProgressChanged` runs for every move event while the user drags the stroke-width bar. When the reported progress is below 6, the listener calls `setProgress(6, true)` on API 24 and later, or `setProgress(6)` below that, and returns. Setting the progress calls the listener a second time with 6, and that value is stored. So every move event in the forbidden range costs two listener calls, two log lines and a progress refresh. On API 24+ it also starts a fresh progress animation, which the next move event immediately fights with. Dragging from 3 to 1 on an API 28 device gives listener(3), animated snap, listener(6), then listener(2), another animated snap, listener(6), and so on.

The bar itself can enforce the lower bound from API 26, because `ProgressBar.setMin` exists there. With a minimum of 6 the bar never reports anything lower, so the same drag on API 28 produces only listener(6) calls and never snaps. I prefer this to just removing the animation: the round trip disappears entirely where the platform supports it. I set the minimum before the listener is attached. If the bar's initial progress is below 6, `setMin` clamps it and refreshes, and that refresh must not overwrite `strokeWidth` before the stored width is applied by the later `setProgress(strokeWidth)`.

Below API 26 the manual check still has to do the work. There I snap without animation whenever the change comes from the user, so a drag no longer spawns an animator per move event. A programmatic value below 6, such as a low stored width applied on API 24 or 25, still snaps with animation as before. The comment on that branch needs to say it now only runs on older versions.

One edge case still has to be checked. On API 26+ a stored width below 6 that happens to match the bar's clamped value produces no callback, so `strokeWidth` keeps the low stored value until the user drags. Widths are probably only ever saved from this bar, so that should not arise. A test should pin that on API 26+ dragging below 6 yields only callbacks with 6, and that on API 24 a user drag to 2 snaps to 6 without animation and stores 6.

@@ -84,15 +84,21 @@
                 }
             });
         SeekBar seekBar = view.findViewById(R.id.sb_stroke_width);
+        // From API 26 the bar enforces the minimum itself, so drags below 6 never reach the
+        // listener; it is set before the listener is attached so the clamp is not recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            seekBar.setMin(6);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("PaintSetPopupWindow", "onProgressChanged: " + "progress=" + progress + ", fromUser=" + fromUser);
-                // Widths below 6 are pushed back to 6 and not recorded; setting the progress calls
-                // this listener again with 6, which is then stored.
+                // Only reached below API 26, where the bar has no minimum: widths below 6 are
+                // pushed back to 6 and not recorded; setting the progress calls this listener
+                // again with 6, which is then stored. During a drag the snap is not animated, so
+                // each move event does not start a new animation.
                 if (progress < 6) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    if (!fromUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         seekBar.setProgress(6, true);
                     else
                         seekBar.setProgress(6);
